The standby bucket monitoring can report an app as less restricted than the device says it is. Below API 30, RESTRICTED carries the same number as NEVER, so an app in the never bucket is reported as RESTRICTED. On any version, a bucket number the library does not recognise comes back as EXEMPTED, the most lenient answer, and is dropped from the history.

RESTRICTED and NEVER should be distinct on every supported version. An unrecognised number should be reported, currently and in the history, as the most restricted known bucket it reaches. Results for recognised numbers should otherwise stay the same.

The job of this code is to turn the number the platform hands out for an app's standby bucket into a member of StandbyBucket, and then to let callers ask how bad that member is. Both halves depend on the numbers in the enum being the platform's numbers, and on the translation never making a restricted app look freer than it is. Neither holds in every case at the moment.

The first fault is in the enum itself. RESTRICTED gets its value through getStandbyBucketConstantOrElse, which uses the platform constant from API 30 upwards and the literal 50 below that. The platform constant is 45, not 50. The number 50 belongs to NEVER, which is declared right after it with exactly that value. So the same member has the value 45 on one device and 50 on another, and on the older devices two members share one number.

That collision has a visible effect because fromValue returns the first member in declaration order whose value matches. Take a raw value of 50 on API 29. The loop reaches RESTRICTED first, finds 50 equal to 50, and returns it, so NEVER can't come out of the lookup there at all. On API 30 the same 50 skips RESTRICTED, which is 45, and gives NEVER. With RESTRICTED at 45 everywhere, both devices give NEVER for 50 and RESTRICTED for 45.

The simplest repair would be to change the literal from 50 to 45 and stop. I would rather remove the reason the literal exists. The constants in UsageStatsManager are compile-time ints, so the compiler copies their values into our class and nothing is looked up on the device when the enum initialises. The version check and the supplier therefore protect against nothing, and the only thing they contribute is a second, hand-typed copy of a number that can be wrong. The other four members that go through the helper pass the very same constant as both the supplier and the fallback, which shows how little it does. Naming the constant directly gives one source for each value, and the helper and its Supplier import have no remaining purpose.

The second fault is what happens to a number that matches no member. In getStandbyBucket the comment says it plainly: an unknown value falls through to EXEMPTED. EXEMPTED is 5, the lowest value in the enum, so an unknown number is presented as the best possible state. For a facility meant to notice restrictions this is the wrong direction to fail in. A raw 60, which by the ordering is at least as severe as NEVER, is reported as EXEMPTED, and the check in logCurrentStandbyBucket then compares 5 with the value of RESTRICTED and stays quiet. The comment above that check claims any higher value would match too, which isn't what happens.

The history has the same gap in another form. A STANDBY_BUCKET_CHANGED event whose number is unknown is skipped, so the list simply lacks that transition. If an app moves from ACTIVE to an unrecognised 42, the history still appears to end at ACTIVE. Someone reading it would conclude that nothing happened after that point.

The raw values grow with restriction and there are gaps between them, so an unknown number still carries usable information: its position. I want to map it to the most restricted member whose value does not exceed it. That rule has a property no other choice has. For every member, asking whether the mapped bucket is the same or worse gives exactly the answer that comparing the raw number with that member's value would give. A raw 35 becomes FREQUENT, because it has passed 30 and has not reached 40; a raw 42 becomes RARE; a raw 60 becomes NEVER.

Rounding to the numerically nearest member would be a tempting alternative, but it breaks that property. A raw 39 would become RARE without having reached 40, and a raw 44 would become RESTRICTED and set off the error log although the platform value is still below 45. Always rounding upwards has the same problem, and also has no answer for 60. Adding an UNKNOWN member is another possibility, but it would need a number of its own to take part in the comparisons, and any fixed number would be wrong for some raw value. It would also put a new case in front of any code that switches over the enum.

I keep fromValue strict, including its IllegalArgumentException, since exact matching is what its documentation promises and other code may depend on it. The same goes for tryFromValue, which stays available as the exact, optional variant. The lenient rule becomes a separate method, floorFromValue, and the two places that read numbers from the platform use it. That way the change in behaviour sits exactly where a platform number enters, and not inside a lookup whose contract says something else.

There is one input the rule cannot place: a number below 5 has no member at or under it. I return an empty Optional there. For getStandbyBucket this means the existing EXEMPTED fallback still applies, which is reasonable for a value lower than every known restriction. For the history it means such an event is still left out, because a 0 most likely says the event carries no usable bucket, and recording it as EXEMPTED would invent a transition.

Losing the original number silently would make later diagnosis harder, so an inexact match logs a warning with both the raw value and the member chosen for it. A number below the lowest member logs an error. An exact match logs nothing, so ordinary devices get no extra output. The search compares values and does not lean on the declaration order, so a member added later in the wrong position can't make it return too lenient a bucket.

What callers notice is limited. Below API 30, getValue on RESTRICTED becomes 45, a raw 50 yields NEVER, and RESTRICTED now ranks as less restricted than NEVER, where the two used to count as equal. From API 30 on, every recognised number gives the same member as before. PrivilegedContextHolder calls logCurrentStandbyBucket with history enabled, and that call keeps its signature; it only sees a different bucket when the platform reports a number we don't know. In that case the "RESTRICTED or worse" error appears if the number is 50 or more, or falls between 45 and 50, and not otherwise.

Several comments have to follow. The one in logCurrentStandbyBucket states that RESTRICTED and NEVER are both 50, the one on RESTRICTED explains the literal, and the ones beside the two platform reads describe the fall-through to EXEMPTED and the skipping of unknown values. The documentation of getStandbyBucket should also say how an unrecognised number is reported, because a caller can't otherwise tell that a returned FREQUENT may stand for a 35. The remark in fromValue about the first match is still true, but the useful fact now is that the values are unique.

A test should fix the values of RESTRICTED and NEVER at 45 and 50 regardless of the SDK level, and check that fromValue returns the right member for each. For floorFromValue I would use a small table: 4 gives empty, 5 and 9 give EXEMPTED, 35 gives FREQUENT, 44 gives RARE, 45 and 49 give RESTRICTED, 50 and 60 give NEVER. The comparison property can be tested directly as well, by running raw values from 5 to 60 against every member and checking that isSameOrWorseThan agrees with the plain numeric comparison. With a mocked UsageStatsManager, one case returning 60 and one history event carrying 42 would cover the two callers.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Supplier;
 
 /**
  * Enables clients of the library to monitor issues with their App Standby Buckets.
@@ -30,7 +29,9 @@
 
     /**
      * Returns the current App Standby Bucket of the app.<br/>
-     * The App Standby Bucket is the device's assessment of how "important" the app might be at the time.
+     * The App Standby Bucket is the device's assessment of how "important" the app might be at the time.<br/>
+     * A platform value without a member of its own is reported as the most restricted bucket it
+     * reaches, see {@link StandbyBucket#floorFromValue(int)}.
      *
      * @param context The context to query the UsageStatsManager
      * @return The current standby bucket, or {@link StandbyBucket#EXEMPTED} when it cannot be determined
@@ -47,9 +48,10 @@
         }
 
         try {
-            // A value unknown to the enum falls through to EXEMPTED rather than failing the
-            // caller.
-            final var bucket = StandbyBucket.tryFromValue(usageStatsManager.getAppStandbyBucket());
+            // A value unknown to the enum is rounded down to a known bucket, so that a restricted
+            // app is never presented as exempted. Only a value below all buckets falls through.
+            final var bucket =
+                    StandbyBucket.floorFromValue(usageStatsManager.getAppStandbyBucket());
             if (bucket.isPresent()) {
                 return bucket.get();
             }
@@ -92,10 +94,11 @@
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event);
 
-                // Only bucket change events are kept; unknown bucket values are logged and
-                // skipped.
+                // Only bucket change events are kept. Unknown bucket values are rounded down to a
+                // known bucket, so the transition stays in the history; only values below all
+                // buckets are skipped.
                 if (event.getEventType() == UsageEvents.Event.STANDBY_BUCKET_CHANGED) {
-                    StandbyBucket.tryFromValue(event.getAppStandbyBucket())
+                    StandbyBucket.floorFromValue(event.getAppStandbyBucket())
                             .ifPresent(
                                     bucket -> result.add(
                                             StandbyBucketHistoryEntry.of(
@@ -128,8 +131,8 @@
         final var bucket = getStandbyBucket(context);
         LOG.debug("Current standby bucket: " + bucket);
 
-        // Compares raw values, so RESTRICTED and NEVER, both 50, match, and any higher value would
-        // too.
+        // Compares raw values, so RESTRICTED (45) and NEVER (50) both match. Unknown platform
+        // values from 45 up match too, because they are reported as one of these two.
         if (bucket.isSameOrWorseThan(StandbyBucket.RESTRICTED)) {
             LOG.error("Current standby bucket is RESTRICTED or worse!\nWe are doomed!");
             // History is always logged when restricted, regardless of logHistory.
@@ -168,36 +171,21 @@
          * Raw value 5 is below every other bucket, so EXEMPTED ranks as least restricted.
          */
         EXEMPTED(5),
-        ACTIVE(
-                getStandbyBucketConstantOrElse(
-                        28,
-                        () -> UsageStatsManager.STANDBY_BUCKET_ACTIVE,
-                        UsageStatsManager.STANDBY_BUCKET_ACTIVE)),
-        WORKING_SET(
-                getStandbyBucketConstantOrElse(
-                        28,
-                        () -> UsageStatsManager.STANDBY_BUCKET_WORKING_SET,
-                        UsageStatsManager.STANDBY_BUCKET_WORKING_SET)),
-        FREQUENT(
-                getStandbyBucketConstantOrElse(
-                        28,
-                        () -> UsageStatsManager.STANDBY_BUCKET_FREQUENT,
-                        UsageStatsManager.STANDBY_BUCKET_FREQUENT)),
-        RARE(
-                getStandbyBucketConstantOrElse(
-                        28,
-                        () -> UsageStatsManager.STANDBY_BUCKET_RARE,
-                        UsageStatsManager.STANDBY_BUCKET_RARE)),
-        /**
-         * Below API 30 the platform constant is unavailable, so the literal 50 is used.
-         */
-        RESTRICTED(
-                getStandbyBucketConstantOrElse(
-                        30,
-                        () -> UsageStatsManager.STANDBY_BUCKET_RESTRICTED,
-                        50)),
-
-        // This is not a part of the documented values, but if this value is returned, we are doomed
+        // The platform constants are compile-time ints, so their values are copied into this class
+        // and can be used below the API level that introduced them.
+        ACTIVE(UsageStatsManager.STANDBY_BUCKET_ACTIVE),
+        WORKING_SET(UsageStatsManager.STANDBY_BUCKET_WORKING_SET),
+        FREQUENT(UsageStatsManager.STANDBY_BUCKET_FREQUENT),
+        RARE(UsageStatsManager.STANDBY_BUCKET_RARE),
+        /**
+         * Raw value 45 on every API level, although the platform reports it only from API 30.
+         */
+        RESTRICTED(UsageStatsManager.STANDBY_BUCKET_RESTRICTED),
+
+        /**
+         * This is not a part of the documented values, but if this value is returned, we are doomed.
+         * It ranks as more restricted than {@link #RESTRICTED}.
+         */
         NEVER(50);
 
         private final int mValue;
@@ -216,7 +204,7 @@
          */
         @NonNull
         public static StandbyBucket fromValue(final int value) {
-            // Returns the first member in declaration order with a matching value.
+            // Every member has a value of its own, so at most one can match.
             for (final var bucket : values()) {
                 if (bucket.getValue() == value) {
                     return bucket;
@@ -226,14 +214,40 @@
             throw new IllegalArgumentException("Unknown standby bucket value: " + value);
         }
 
-        @SuppressWarnings("SameParameterValue")
-        private static int getStandbyBucketConstantOrElse(
-                int minSdk, Supplier<Integer> constantSupplier, int otherwise) {
-            if (Build.VERSION.SDK_INT >= minSdk) {
-                return constantSupplier.get();
-            } else {
-                return otherwise;
-            }
+        /**
+         * Matches the Standby Bucket value with the most restricted member that does not exceed it.
+         * <br/>
+         * For a value between two members this is the less restricted of them, and for a value above
+         * all members it is the most restricted one. Comparing the result with any member therefore
+         * gives the same answer as comparing the raw value with it.
+         *
+         * @param value The numerical value that is returned from
+         *               {@link UsageStatsManager#getAppStandbyBucket()}.
+         * @return The matching enum member, or an empty optional if the value is below all members
+         */
+        public static Optional<StandbyBucket> floorFromValue(final int value) {
+            StandbyBucket floor = null;
+            // Compares values only, the declaration order does not matter here.
+            for (final var bucket : values()) {
+                if (bucket.getValue() > value) {
+                    continue;
+                }
+                if (floor == null || floor.isLessRestrictedThan(bucket)) {
+                    floor = bucket;
+                }
+            }
+
+            if (floor == null) {
+                LOG.error("Standby bucket value is below all known buckets: " + value);
+                return Optional.empty();
+            }
+
+            // The raw value is lost to the caller, so leave a trace of it.
+            if (floor.getValue() != value) {
+                LOG.warning("Unknown standby bucket value: " + value + ", reporting it as " + floor);
+            }
+
+            return Optional.of(floor);
         }
 
         /**
